The display block shows whatever value last arrived on any input, so changing an LED or mode input overwrites the number on the display. The LED inputs should instead light an indicator beside their pin, and only the display input should change the shown value.

Today onIOChanged ignores which pin fired and always assigns d to displayValue. paint then formats that value with Resources.formatNumber and centres it on the image. As a result the eight LED inputs and the mode input all behave like extra display inputs. A Network LED change to 1.0 makes the display show 1.0, probably as "1.0", and a mode change to 2.0 replaces the reading with 2.0. The LED states themselves are never shown anywhere.

I want onIOChanged to use the pin's position in inputs. The constructor adds the display pin first, followed by the eight LED pins and the mode pin. It also treats inputs.elementAt(0) as the first input pin. So the display pin is probably at index 0, the LEDs at 1 to 8, and mode at 9. Index 0 updates displayValue. Indices 1 to 8 store d in a new eight-entry ledStates array. Any other index, including mode and -1 for an unknown pin, changes nothing. I prefer the index to matching pin labels because the labels come from localized resource strings. The index order is already something readValues relies on for the outputs.

In paint, inside the translated region and before the origin is restored, each LED with a non-zero state gets a small filled dot just right of its pin. The pins sit at unscaled y 36, 49, and so on in steps of 13. The dot for LED n therefore starts at 33 + 13 * n, so that it is roughly centred on the pin, and it is scaled by d like the text. For example, if the Network LED (index 3, so ledStates[2]) receives 1.0, a dot is drawn at unscaled y 59 and the display value stays the same. If mode receives 2.0, nothing visible changes.

The states are not saved by toXml, and duplicate starts a copy with every LED off. That matches how buttonStates are treated, and it leaves the stored format alone. The no-argument constructor adds no pins, so indexOf returns -1 and nothing changes. A test should check three things: the display pin still updates the value, an LED pin leaves the value alone and sets only its own state, and the mode pin affects neither.

@@ -137,6 +137,11 @@
             j = super.image.getHeight(RDMControlEditor.drawingPane) + 15;
         }
         g.drawString(s, (int)((double)k * d), (int)((double)(j / 2) * d));
+        // A lit LED input shows as a dot beside its pin; the LED pins are 13 units apart from y 36.
+        g.setColor(Color.green);
+        for(int n = 0; n < 8; n++)
+            if(ledStates[n] != 0.0D)
+                g.fillOval((int)(8D * d), (int)((double)(33 + 13 * n) * d), (int)(6D * d), (int)(6D * d));
         g.translate(-(int)(super.position.xCoord * d), -(int)(super.position.yCoord * d));
     }
 
@@ -212,8 +217,13 @@
     @Override
     public final void onIOChanged(IO io, double d)
     {
-        // Every input change overwrites the displayed value, whichever pin it comes from.
-        displayValue = d;
+        // The display input (first pin) sets the shown value, the eight LED inputs after it set
+        // their indicators, and any other pin such as mode changes neither.
+        int i = inputs.indexOf(io);
+        if(i == 0)
+            displayValue = d;
+        else if(i >= 1 && i <= 8)
+            ledStates[i - 1] = d;
     }
 
     @Override
@@ -253,6 +263,7 @@
     }
 
     private double displayValue;
+    private double ledStates[] = new double[8];
     /**
      * Package-private so that Mercury2BlockSimDialog can write the states that readValues reads.
      */
